A mapping entry can name only one filter, so a folder that needs the rules of two filters cannot be configured. The obvious workaround, repeating the folder string in a second entry, silently keeps only the last tag. Putting an array of tags into "filter" fails outright because the value is not a string. I want a mapping's "filter" to accept either a single tag, as today, or an array of tags, with the folder getting the combined extension rules of all named filters. Existing single-tag configs must behave exactly as before.

Today the mapping is read into a Map from folder string to exactly one tag. parseMapping calls mapper.getString("filter") for each entry, and getFoldersToSync looks that tag up in the map built by parseFilters. So each folder string ends up with the extension set of one filter, or with null when the tag is unknown.

Two things follow from that. First, there is no way to ask for the rules of several filters on one folder. The class example shows the need: "Buttons" appears in the folder strings of both the "ub" and the "ib" entries. Second, the only way a user might try to express it fails. A repeated folder string is collapsed by the HashMap put, which the parseMapping comment already admits. An array under "filter" makes getString throw a JSONException, as the file header says it does for a key that holds the wrong type.

The change that fits this class is to let "filter" be either a string or an array of strings. I read it with optJSONArray first and fall back to getString only when the value is not an array. This mirrors the way parseExtensionTransformSet already tells a plain extension string apart from an in/out object with optJSONObject. The fallback also keeps the present failure modes for a single value: a missing "filter" key, or a value that is neither string nor array, still reaches getString and still throws a JSONException.

I considered the other route the code half suggests. That route would make repeated mapping entries for the same folder string accumulate tags instead of replacing them. It would change what an existing config produces, since today the last entry wins and someone may rely on that. An explicit array changes nothing for configs that do not use it, so I leave the "later put replaces earlier" behaviour alone and only adjust its comment to speak of tags in the plural.

The mapping therefore becomes a Map from folder string to a List of tags, built by a small helper that reads the "filter" value of one mapper object. Array items are read with array.getString(i), so a non-string item throws just as a non-string single value does. An empty array names no filter at all. Returning an empty extension set for it would quietly sync a folder with no rules, so I throw a JSONException that names the folder instead. That matches the file's stance that required config throws rather than defaults.

Resolving tags into a set moves into a second helper that getFoldersToSync calls per folder. With exactly one tag it returns filters.get(tag) directly. That is the same object the present loop stores, so folders sharing a single tag still share one set instance, and an unknown single tag still yields null. I want that path to be identical to today because Main and the synchronizer test both pass the result straight into the sync. I do not want a copy or a different null policy sneaking into configs that never use arrays.

With two or more tags, the helper builds a fresh HashSet and addAll's each filter's set into it. I make it a fresh set rather than adding into one of the filter sets, because those sets may be shared by other folders that map to a single tag. Mutating them would leak rules into folders that never asked for them.

The open question is what an unknown tag inside an array should do. Skipping it would make ["s", "typo"] look like it worked while dropping a filter. Throwing would be stricter than the single-tag case, which maps to null. I take the consistent choice: as soon as one tag in the list is undefined, the folder maps to null, the same outcome a lone unknown tag has today. Whatever the synchronizer does with a null set, it then does for both spellings of the mistake.

Overlapping filters are the edge case worth thinking about. If two named filters both contain a rule for the same extension, the union holds it once only if ExtensionTransform defines equals and hashCode. That is probably so, since parseExtensionTransformSet already relies on a HashSet to hold them. If it does not, both instances stay in the set. Either way, nothing here decides precedence between conflicting in/out rules. The synchronizer gets all of them, just as it would from one filter listing them all.

Take the entry { "folder": "Doodads", "filter": [ "s", "b" ] } alongside the example filters. Today parseMapping throws a JSONException on it before any folder is produced. With the new reading, the tags are "s" and "b", and Doodads maps to a new set holding the four ExtensionTransforms built from "essl", "ess", "basl" and "bas". The entry { "folder": "Doodads", "filter": [ "s", "x" ] } maps Doodads to null, because "x" is defined by no filter. The existing entry with "filter": "s" still maps its folder string to the very set stored under "s".

A one-element array such as [ "ub" ] goes down the single-tag path and behaves exactly like "ub". I think that is the least surprising reading.

Besides the two methods, a few comments need mending so they stay true. The file header says mapping entries are read as folder to tag, and it becomes folder to one or more tags. The getFoldersToSync comment about null needs to cover the list case. The class example gains an entry with an array filter so the accepted shape is documented where readers look first. Two imports come in for List and ArrayList, and one for JSONException, since the empty-array case throws it directly.

Nothing about newResourcesSynchronizer, parseFilters or the extension parsing changes. Folder strings are still kept whole and not split at commas. The public signatures of both entry points stay as they are, so the calls in Main and the test compile and behave unchanged.

A test should pin down five things. A single string tag still maps to the identical set instance. An array of two tags yields the union and leaves both source filter sets unmodified. An array containing an undefined tag yields null for that folder. An empty array or a non-string array item throws a JSONException. A config without any arrays should produce the same map as before.

@@ -1,18 +1,21 @@
 /*
  * Turns the parsed configuration into the two inputs of a sync: a ResourcesSynchronizer built from
  * the two path entries, and a map from each "folder" string to the extension rules of the filter
- * it names. Filters are first collected by tag, mapping entries are read as folder to tag, and the
- * two maps are then joined by tag. Every method only reads the JSONObject. getString and
+ * it names. Filters are first collected by tag, mapping entries are read as folder to one or more
+ * tags, and the two maps are then joined by tag. Every method only reads the JSONObject. getString and
  * getJSONArray throw a JSONException when a key is missing or holds the wrong type.
  */
 package com.priredor.synchronizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,9 +33,12 @@
  * { "folder": "Abilities, Screences", "filter": "b"},
  * { "folder": "Effects,Missiles,Portraits,Screens,Skies,Terrain,Tilesets,Units,Widgets", "filter": "s"},
  * { "folder": "Buttons,Terrain/Rocks/bmp,Terrain/Blights/ub,Terrain/Rocks/ub", "filter": "ub"},
- * { "folder": "Buttons,Terrain/Blights/ib,Terrain/Rocks/at,Terrain/Rocks/ib", "filter": "ib"}
+ * { "folder": "Buttons,Terrain/Blights/ib,Terrain/Rocks/at,Terrain/Rocks/ib", "filter": "ib"},
+ * { "folder": "Doodads", "filter": [ "s", "b" ]}
  * ]
  * }
+ * <p>
+ * The "filter" of a mapping entry is either one tag or an array of tags.
  */
 public class ConfigParser {
 
@@ -52,23 +58,50 @@
 
     /**
      * Folder strings are kept whole and are not split at commas, so "Abilities, Screences" is one
-     * key, space included. A tag that no filter defines maps its folder to null, because
-     * filters.get returns null for it.
+     * key, space included. With an array of tags the folder gets the union of the extension rules
+     * of all named filters. A tag that no filter defines maps its folder to null, because
+     * filters.get returns null for it, and so does an array holding such a tag.
      */
     public static Map<String, Set<ExtensionTransform>> getFoldersToSync(JSONObject jsonConfig) {
         Map<String, Set<ExtensionTransform>> filters = parseFilters(jsonConfig);
-        Map<String, String> mapping = parseMapping(jsonConfig);
+        Map<String, List<String>> mapping = parseMapping(jsonConfig);
         Map<String, Set<ExtensionTransform>> foldersToSync = new HashMap<>();
 
-        for (Map.Entry<String, String> entry : mapping.entrySet()) {
+        for (Map.Entry<String, List<String>> entry : mapping.entrySet()) {
             String folder = entry.getKey();
-            String filterTag = entry.getValue();
-            Set<ExtensionTransform> extensionTransformSet = filters.get(filterTag);
+            List<String> filterTags = entry.getValue();
+            Set<ExtensionTransform> extensionTransformSet = mergeFilters(filters, filterTags);
 
             foldersToSync.put(folder, extensionTransformSet);
         }
 
         return foldersToSync;
+    }
+
+    /**
+     * A single tag yields the filter's own set, so folders sharing one tag still share one set.
+     * Several tags yield a new set holding the rules of every named filter, or null as soon as one
+     * of them is not defined. The filters' own sets are never modified.
+     */
+    private static Set<ExtensionTransform> mergeFilters(Map<String, Set<ExtensionTransform>> filters,
+            List<String> filterTags) {
+        if (filterTags.size() == 1) {
+            return filters.get(filterTags.get(0));
+        }
+
+        Set<ExtensionTransform> merged = new HashSet<>();
+
+        for (String filterTag : filterTags) {
+            Set<ExtensionTransform> extensions = filters.get(filterTag);
+
+            if (extensions == null) {
+                return null;
+            }
+
+            merged.addAll(extensions);
+        }
+
+        return merged;
     }
 
     /**
@@ -90,22 +123,46 @@
     }
 
     /**
-     * A folder string that appears twice keeps only its last filter tag, because later puts
+     * A folder string that appears twice keeps only its last filter tags, because later puts
      * replace earlier ones.
      */
-    private static Map<String, String> parseMapping(JSONObject json) {
-        Map<String, String> mapping = new HashMap<>();
+    private static Map<String, List<String>> parseMapping(JSONObject json) {
+        Map<String, List<String>> mapping = new HashMap<>();
         JSONArray array = json.getJSONArray("mapping");
 
         for (int i = 0; i < array.length(); i++) {
             JSONObject mapper = array.getJSONObject(i);
             String folder = mapper.getString("folder");
-            String filterTag = mapper.getString("filter");
-
-            mapping.put(folder, filterTag);
+            List<String> filterTags = parseFilterTags(mapper);
+
+            mapping.put(folder, filterTags);
         }
 
         return mapping;
+    }
+
+    /**
+     * Reads "filter" as one tag or as an array of tags. A missing key, a value of another type or
+     * an array item that is not a string throws, and so does an empty array.
+     */
+    private static List<String> parseFilterTags(JSONObject mapper) {
+        List<String> filterTags = new ArrayList<>();
+        JSONArray array = mapper.optJSONArray("filter");
+
+        if (array == null) {
+            filterTags.add(mapper.getString("filter"));
+            return filterTags;
+        }
+
+        if (array.length() == 0) {
+            throw new JSONException("Mapping of folder " + mapper.getString("folder") + " names no filter");
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            filterTags.add(array.getString(i));
+        }
+
+        return filterTags;
     }
 
     private static Set<ExtensionTransform> parseExtensionTransformSet(JSONObject json) {
